In the work-flow to-do filter, every change of creator goes through the address book, even when returning to someone picked a moment ago, and the creator row itself gives no way back to "all". People comparing a few creators keep repeating the same search. A long press on the creator row should offer "all" plus the creators used most recently in this panel, newest first, at most five, one entry per name, with the current choice marked. With nothing to offer, it should act like a normal tap. Tapping the row must work as before, and choices still wait for Confirm.

The contact handler accepts a result addressed to this class and this instance's id, writes the single selected contact into mWorkFlowFilter.createAccount, and refreshes the name and the Reset state if there is a view. That assignment is the only thing it does with the contact. The creator that was there before is simply overwritten, so the panel knows the present choice and nothing about earlier ones.

That is where the tedium comes from. Someone switching between two creators has to find each of them in the address book again, although the fragment held the full Contact object seconds earlier. Going back to every creator is awkward too: nothing on the row sets createAccount to null, and the general Reset probably clears the app and the status along with it. What is missing is a short memory and a way to reach it.

I want the gesture on the row itself, because that is where the creator is shown. A plain tap already opens the address book, and putting a menu in front of it would add a step for everybody who wants a new person. A long press leaves that path alone. It is less discoverable, which I accept, since it is a shortcut and not the only route. A visible clear button or a row of chips would need layout work beyond this fragment.

For the list itself, a platform AlertDialog with single-choice items is enough. Its first entry reuses the existing R.string.all text, so "all" reads the same in the dialog as it does elsewhere, and the remaining entries are names. I leave out a title, because that would call for a new string resource. Single-choice items also give me the mark on the current choice for free, but they do not close the dialog when tapped, so the click handler has to dismiss it explicitly.

The memory is an ordinary list in the fragment, newest first, capped at five. I keep it on the instance and do not store it anywhere: it serves one session with the panel, and persisting contacts would raise questions about stale names that this need does not justify. Because it is a field and not view state, it survives the view being destroyed and created again on the same instance.

Deciding when two contacts are the same needs care. I am not sure that Contact defines equality, and the address book may well deliver a fresh object each time. The dialog shows only fullName, so two rows with the same name could not be told apart anyway. I therefore compare names and let the newer contact replace the older one. The cost is that two different people who share a name cannot both be in the list; the address book still reaches either of them.

A contact without a name is the other awkward case. A null label is unsafe in a list of items and an empty one is a blank row, so such a contact is not remembered. It can still be the active creator. Then the dialog offers "all" and whatever else is known, and marks nothing, because looking up the current creator among the choices gives -1. That is honest, whereas marking "all" would be wrong.

Applying a creator should happen in one place, whether it comes from the bus or from the dialog. I move the assignment into a shared method, followed by remembering the contact, then the same getView check around refreshCreateAccount and checkIsDefault. The handler keeps its address check and passes on event.getSingleSelectedContact(). A null contact still means "all" and simply adds nothing to the memory. Nothing is posted to the bus on a dialog choice, so it waits for Confirm just as an address book choice does.

Take a panel that opens with creator A already in the filter, after which the user picks creator B. Under the present lines createAccount becomes B and A is gone from the fragment, so returning to A means another search. Under the new lines A is recorded while the clicks are set up and B is recorded when its result arrives, so the memory reads B, A. A long press shows "all", B, A with position 1 marked. Choosing position 2 sets createAccount back to A and reorders the memory to A, B.

Recording the starting creator matters for exactly that example. Without it, the first person a user would want to return to is the one who is missing. I do it beside the long-press listener, so that it runs each time the clicks are wired. Recording the same contact again is harmless, since its name is removed before it is put at the front.

With no creator chosen and nobody remembered, the dialog would contain only "all", already selected. Showing it would be pointless, so the listener returns false. The platform then treats the release as an ordinary click, and the address book opens as it does on a tap. In every other case the listener returns true, which keeps the click from firing on top of the dialog. The visible consequence is that a long press which used to behave as a tap now opens the dialog once there is something to offer.

The dialog brings a lifetime problem. It belongs to the activity window, and its click handler ends up in bound views such as mTvAccountName. If the view goes away while the dialog is open, the window leaks and a late choice has nothing to draw on. So I hold a reference and dismiss it in onDestroyView before the unbinder clears the fields. The getView check in the shared method stays necessary for bus results, which still arrive after the view is torn down.

Two comments need attention. The one at the bus registration says that the contact handler updates only the filter once the view is gone; it will also update the memory, so the wording has to follow. The class description should mention the long press, because it is a second way to choose a creator. As for the rest of the program, the container calls setContainerView, getFilter and onAppPorcessClick on this fragment, and none of those signatures is touched.

A test should pin down the order and the limits. Six different names in sequence must leave five, with the first one dropped. A repeated name must move to the front without a second entry, and the newer object must be the one kept. Choosing "all" must set createAccount to null and leave the memory as it is. I would also check that a long press on an untouched panel returns false, that a nameless creator leaves every row unmarked, and that destroying the view closes an open dialog.

@@ -4,11 +4,15 @@
  * object. The presenter loads apps through getAppAndProcess and reports back through renderApps
  * and setLoading. The creator is picked in the address book activity, and the result comes back
  * over the event bus, matched by mEventbusId. Reset and Confirm post bus events, and app clicks
- * are forwarded to the container set through setContainerView.
+ * are forwarded to the container set through setContainerView. A long press on the creator row
+ * offers "all" and the creators used recently in this panel, without opening the address book.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,17 @@
      * ignored.
      */
     String mEventbusId = UUID.randomUUID().toString();
+
+    private static final int MAX_RECENT_CREATORS = 5;
+    /**
+     * Creators used in this panel, newest first, with at most one entry for each name.
+     */
+    private final ArrayList<Contact> mRecentCreators = new ArrayList<>();
+    /**
+     * The last dialog opened by showRecentCreators, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mCreatorDialog;
+
     private WorkFlowToDoFilterContainerFragment mContainerCallBack;
 
 
@@ -120,7 +135,8 @@
                 .build()
                 .inject(this);
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
-        // torn down. The contact handler then updates only the filter, not the unbound views.
+        // torn down. The contact handler then updates only the filter and the recent creators, not
+        // the unbound views.
         MDEventBus.getBus().register(this);
     }
 
@@ -232,6 +248,20 @@
                     }
                 });
 
+        // The creator the panel opens with counts as recent too, so it can be chosen again later.
+        rememberCreator(mWorkFlowFilter.createAccount);
+        mRlSelectCreateAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to offer the press is not consumed and ends as a normal click.
+                if (mWorkFlowFilter.createAccount == null && mRecentCreators.isEmpty()) {
+                    return false;
+                }
+                showRecentCreators();
+                return true;
+            }
+        });
+
         RxViewUtil.clicks(mTvReset)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -274,12 +304,65 @@
     public void onContactSelectResultEvent(ContactSelectResultEvent event) {
         // Accepts only results addressed to this fragment class and this instance's id.
         if (event.check(getClass(), mEventbusId)) {
-            mWorkFlowFilter.createAccount = event.getSingleSelectedContact();
-            if (getView() != null) {
-                refreshCreateAccount();
-                checkIsDefault();
+            selectCreator(event.getSingleSelectedContact());
+        }
+    }
+
+    /**
+     * Puts the creator into the filter; null means all creators. The views are only touched while
+     * they exist.
+     */
+    private void selectCreator(Contact creator) {
+        mWorkFlowFilter.createAccount = creator;
+        rememberCreator(creator);
+        if (getView() != null) {
+            refreshCreateAccount();
+            checkIsDefault();
+        }
+    }
+
+    /**
+     * Moves the creator to the front of the recent list. Only names are shown there, so a contact
+     * without a name is skipped and a contact with the same name is replaced.
+     */
+    private void rememberCreator(Contact creator) {
+        if (creator == null || TextUtils.isEmpty(creator.fullName)) {
+            return;
+        }
+        for (int i = mRecentCreators.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mRecentCreators.get(i).fullName, creator.fullName)) {
+                mRecentCreators.remove(i);
             }
         }
+        mRecentCreators.add(0, creator);
+        if (mRecentCreators.size() > MAX_RECENT_CREATORS) {
+            mRecentCreators.remove(mRecentCreators.size() - 1);
+        }
+    }
+
+    private void showRecentCreators() {
+        // The null entry at the front stands for all creators, as it does in the filter.
+        final ArrayList<Contact> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(mRecentCreators);
+
+        CharSequence[] names = new CharSequence[choices.size()];
+        names[0] = getString(R.string.all);
+        for (int i = 1; i < names.length; i++) {
+            names[i] = choices.get(i).fullName;
+        }
+
+        // indexOf gives -1 for a creator that is not in the list, which marks no entry.
+        int checkedItem = choices.indexOf(mWorkFlowFilter.createAccount);
+        mCreatorDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCreator(choices.get(which));
+                    }
+                })
+                .show();
     }
 
 
@@ -372,6 +455,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open creator dialog would outlive the views that its choice refreshes.
+        if (mCreatorDialog != null) {
+            mCreatorDialog.dismiss();
+            mCreatorDialog = null;
+        }
         // Clears every bound view field, so code that runs later from the bus must check getView
         // first.
         unbinder.unbind();
